The date picker's builder only accepts button texts as literal strings and button colours as packed colour ints. The defaults are hard-coded Chinese strings and `Color.BLUE`/`Color.GRAY`. A screen that keeps its texts and colours in app resources has to resolve them by hand before every call.

Worse, passing a colour resource id where a colour is expected compiles without complaint and paints the button in a meaningless colour.

The builder should accept string resource ids for the cancel, submit and long-term texts, and colour resource ids for the same three buttons. They should be resolved against the builder's own context, so localisation and themed colours work without boilerplate.

Today the builder holds three texts (`longTermText`, `cancelText`, `submitText`) and three colours (`cancelColor`, `submitColor`, `longTermColor`) as public fields. Each has one chained setter: the text setters take a `String` and the colour setters take an `int`. The view copies these fields onto its three buttons when it is constructed. The defaults are literal Chinese strings ("长期有效", "取消", "确定") and `Color.GRAY`/`Color.BLUE`. Anything else must be produced by the caller before it reaches the builder.

That is awkward in an Android app, where texts normally live in string resources and colours in colour resources. A caller who wants a localised "cancel" must write `setCancelText(getString(R.string.cancel))`. For a colour it must know the right API for its minimum SDK.

The colour case has a real trap, not just boilerplate. `setCancelColor(int color)` takes a raw ARGB value. A resource id is also an `int`, so `setCancelColor(R.color.accent)` compiles. Resource ids in an app package typically begin with 0x7f. Such an id read as ARGB gives an alpha of 0x7f, roughly half transparent, and an RGB part made of arbitrary type and entry indices. The button silently shows a washed-out, unrelated colour.

The builder already holds a `Context`: the public final `context` field, which the view also uses as the dialog's context. It is therefore the natural place to resolve resources, and no new dependency is involved.

For texts, I add an overload of each text setter that takes an `int` resource id and stores `context.getString(textRes)` in the same field. Overloading on `String` versus `int` is unambiguous. Even `setCancelText(null)` still binds to the `String` version, because `int` cannot be null. Every existing caller keeps the behaviour it has now.

For colours, an overload is impossible: `setCancelColor(int)` already exists, and a second `int` method with the same name cannot be told apart. That clash is the very reason the trap exists. So the resource variants get distinct names: `setCancelColorRes`, `setSubmitColorRes` and `setLongTermColorRes`. The name itself tells the reader whether the argument is a colour or an id. I deliberately do not try to guess at runtime whether an `int` is a resource id. Any value with a 0x7f high byte is also a perfectly legal ARGB colour, so such a heuristic would break callers who pass real half-transparent colours.

Resolving a colour from a resource differs by API level. `Context.getColor(int)` exists from API 23 (M) and honours the context's theme. Below that, only `Resources.getColor(int)` is available, and it is deprecated from M on. I put this choice in one private helper, `resolveColor`, that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The helper carries `@SuppressWarnings("deprecation")` for the fallback branch. That needs an `android.os.Build` import next to the existing `android.graphics.Color` import.

I avoid pulling in a support-library helper for this. Nothing in the builder uses one today, and the framework calls are enough.

The new setters resolve the resource immediately, at call time, and store the plain value in the existing fields. This fits the builder's existing contract: the view reads texts and colours once when it is built, from public fields. Nothing in the view has to change, and the fields keep their types.

One consequence follows from resolving at call time. The locale and theme that count are those of `context` when the setter is called, not when `build` runs. I say this in the javadoc of the text overloads, since it matters for a builder kept across a configuration change. The mirror case also follows: calling `setCancelText("X")` after `setCancelText(R.string.cancel)` simply overwrites the field. Last write wins, as it does now between two string calls.

Edge cases. An id of 0, or any id that does not exist, makes `getString`/`getColor` throw `Resources.NotFoundException` at the setter call, not later inside `build`. That is the most useful place to fail, and I don't catch it. The long-term button's listener and the date fields are untouched. The defaults remain exactly as they are for builders that never call the new methods.

Worked example. `setCancelText(R.string.cancel)`, with "Cancel" in the default strings and "取消" in a zh resource, fails to compile with the current lines. With the new lines it stores whichever string the context's locale selects. `setCancelColorRes(R.color.accent)`, with accent defined as #FF3366, stores 0xFFFF3366, which is what the view then applies. By contrast, `setCancelColor(R.color.accent)` with an id such as 0x7f050012 keeps storing 0x7f050012 as it always did. That call is left alone, since callers who pass real colours rely on it.

A test should pin down several things:
- each text overload stores the resolved string in the matching field;
- each `...ColorRes` setter stores the resolved colour, on both sides of API 23;
- the existing `String` and colour-int setters store their arguments unchanged;
- an unknown resource id throws at the setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.syvolor.consumer.drivingtraining.view.widgets.picker.listener.OnTimeSelectListener;
@@ -76,13 +77,40 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setLongTermText(String)}, but reads the text from a string resource of
+     * {@link #context}. The text is looked up at once, so the context's locale at this call counts.
+     */
+    public DatePickerBuilder setLongTermText(int textRes) {
+        this.longTermText = context.getString(textRes);
+        return this;
+    }
+
     public DatePickerBuilder setCancelText(String text) {
         this.cancelText = text;
         return this;
     }
 
+    /**
+     * Same as {@link #setCancelText(String)}, but reads the text from a string resource of
+     * {@link #context}. The text is looked up at once, so the context's locale at this call counts.
+     */
+    public DatePickerBuilder setCancelText(int textRes) {
+        this.cancelText = context.getString(textRes);
+        return this;
+    }
+
     public DatePickerBuilder setSubmitText(String text) {
         this.submitText = text;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSubmitText(String)}, but reads the text from a string resource of
+     * {@link #context}. The text is looked up at once, so the context's locale at this call counts.
+     */
+    public DatePickerBuilder setSubmitText(int textRes) {
+        this.submitText = context.getString(textRes);
         return this;
     }
 
@@ -96,14 +124,52 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setCancelColor(int)}, but takes a colour resource id of {@link #context}
+     * instead of a colour value; the colour is looked up at once.
+     */
+    public DatePickerBuilder setCancelColorRes(int colorRes) {
+        this.cancelColor = resolveColor(colorRes);
+        return this;
+    }
+
     public DatePickerBuilder setSubmitColor(int color) {
         this.submitColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSubmitColor(int)}, but takes a colour resource id of {@link #context}
+     * instead of a colour value; the colour is looked up at once.
+     */
+    public DatePickerBuilder setSubmitColorRes(int colorRes) {
+        this.submitColor = resolveColor(colorRes);
         return this;
     }
 
     public DatePickerBuilder setLongTermColor(int color) {
         this.longTermColor = color;
         return this;
+    }
+
+    /**
+     * Same as {@link #setLongTermColor(int)}, but takes a colour resource id of {@link #context}
+     * instead of a colour value; the colour is looked up at once.
+     */
+    public DatePickerBuilder setLongTermColorRes(int colorRes) {
+        this.longTermColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Reads a colour resource through the context, using its theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public DatePickerBuilder setOnLongTermClickListener(View.OnClickListener listener) {
